The photo attachment field in job dispatch reports accepts any number of photos. The add tile is always shown, and every image passed in is appended, however many the field already holds. Some report types need a cap on how many photos a field can carry. The screen hosting the field should be able to set that cap and ask how many more photos fit. Once the cap is reached, the field should stop offering the add tile and ignore further images. Fields with no cap set must behave exactly as they do today.

Today the field keeps its photos in `imageItems`, and every change ends in `bindViews`. That calls `renderImages`, which clears the layout, adds the add tile unconditionally as the first child, and then adds one view per item. `addImage` checks only that the custom field's `field_type` is 6, then appends a new `JobDispatchImageItem` and rebinds. Nothing anywhere limits the size of the list. The add tile is therefore always on screen, and a caller that keeps calling `addImage` keeps growing the list.

I want an optional upper bound owned by the field itself. It is stored as a plain int that defaults to 0, and 0 or less means "no limit". Because of that default, every existing path through `new PhotoAttachmentField(getContext(), customField)` keeps its current behaviour without any change at the call site. The hosting report screen constructs this field and already treats it specially through `instanceof` checks. That is the natural place to call a public setter once it knows the cap.

I considered reading the cap from the field's `detail` JSON, as `bindViews` already does for `is_detect_location`. But that would depend on a property of `JobDispatchAttachmentDetail` that this code does not use today. It would also tie the feature to a server format I should not change. A setter keeps the decision with the caller, and the detail parsing stays as it is.

The core of the change is a single query, `getRemainingImageCount`. It returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxImageCount - current)`. Both places that need to decide use it. `addImage` returns early with an info log when the result is 0. That check comes after the existing type-6 check, so the order of the guards is unchanged. `renderImages` adds the add tile only when the result is above 0. The caller can use the same number to limit how many photos it lets the user pick before calling `addImage` repeatedly. Clamping to zero matters because the list can exceed the cap. `setValue` loads whatever ids the saved value holds, and `updateImageItems` replaces the list wholesale. I deliberately do not trim in those paths: dropping saved or returned attachments silently would lose data. Instead, the tile simply stays hidden until the user removes enough photos, and `removeImage` already rebinds, so the tile reappears at that point.

`setValue` can leave `imageItems` null when both parses fail, so the count treats a null list as 0 items. With no cap the method never touches the list at all. The setter rebinds so that a cap set after the views exist takes effect immediately. It only does so when `getRootView()` is non-null, because the setter may well be called before the layout is inflated. In that case the first regular `bindViews` picks the cap up anyway.

The comment above `renderImages` currently promises that the add tile is always the first child. That stops being true, so I reword it: the tile is the first child while more images may be added, and it is left out once the cap is reached. `hasValue`, `getValue` and the listener call in `onAddClicked` do not change. `onAddClicked` cannot fire without the tile, so it needs no separate guard.

Two examples. With the default cap of 0 and two photos, `getRemainingImageCount` gives `Integer.MAX_VALUE`. The layout holds the tile plus two item views, and a third `addImage` appends, exactly as today. With `setMaxImageCount(3)` and two photos, the remaining count is 1 and the tile is shown. After a third `addImage` it is 0, so the layout holds three item views and no tile, and a fourth `addImage` logs and leaves the list at three. If `setValue` loads five ids under a cap of 3, the count is max(0, -2), which is 0. All five stay, and the tile is hidden.

A test should pin down several things. The default field still shows the tile and accepts any number of images. A capped field hides the tile exactly when its size reaches the cap and ignores `addImage` at that point. Removing one image under the cap brings the tile back. An over-full list loaded through `setValue` keeps every item and reports a remaining count of 0, never a negative one.

@@ -53,6 +53,12 @@
    */
   private boolean detectLocation;
 
+  /**
+   * Upper bound on the number of images this field accepts; 0 or less means no limit, which is the
+   * default.
+   */
+  private int maxImageCount = 0;
+
   public PhotoAttachmentField(Context context, JobDispatchType.TypeCustomField customField) {
     super(context, customField);
   }
@@ -60,6 +66,11 @@
   public void addImage(String imagePath, long timestamp) {
     // only photo attachment fields (type 6) accept images
     if (getCustomField().field_type != 6) {
+      return;
+    }
+    // once the cap is reached further images are ignored
+    if (getRemainingImageCount() == 0) {
+      CommonLogger.logInfo("image ignored, field already holds " + imageItems.size() + " images");
       return;
     }
     // The media store's date-taken wins when it is non-zero; for example a query result of 0 falls
@@ -72,6 +83,32 @@
 
   public List<JobDispatchImageItem> getImageItems() {
     return imageItems;
+  }
+
+  /**
+   * Caps how many images the field accepts; 0 or less removes the cap. Images already present are
+   * kept even when they exceed the new cap, but the add tile stays hidden until enough are removed.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    this.maxImageCount = maxImageCount;
+    if (getRootView() != null) {
+      bindViews(getRootView());
+    }
+  }
+
+  public int getMaxImageCount() {
+    return maxImageCount;
+  }
+
+  /**
+   * How many more images may be added, or Integer.MAX_VALUE when there is no cap; never negative.
+   */
+  public int getRemainingImageCount() {
+    if (maxImageCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int current = imageItems == null ? 0 : imageItems.size();
+    return Math.max(0, maxImageCount - current);
   }
 
   public void updateImageItems(List<JobDispatchImageItem> updateImages) {
@@ -122,11 +159,14 @@
 
   /**
    * Clears every child first, so repeated bindViews calls never duplicate views; the add tile is
-   * always the first child, followed by one view per item in list order.
+   * the first child while more images may be added and is left out once the cap is reached,
+   * followed by one view per item in list order.
    */
   private void renderImages(final ArrayList<JobDispatchImageItem> imageItems, final LinearLayout parentLayout) {
     parentLayout.removeAllViews();
-    addAddButton(parentLayout);
+    if (getRemainingImageCount() > 0) {
+      addAddButton(parentLayout);
+    }
     for (final JobDispatchImageItem item : imageItems) {
       addImageItemView(parentLayout, item);
     }
